While a purchase waits for payment, only the close button tells the activity that the user is leaving. The system back button or gesture sends no such answer from this screen, so the payment link may stay open. Back should end the wait exactly as close does.

The class comment says that close answers the activity through the fragment result "KEY_FRAGMENT_WAIT_FOR_PAYMENT", and that this answer closes both the payment link and the screen. The only thing in onViewCreated that sends it is the click listener on btn_close. A user who leaves with system back sends nothing from this screen, so the activity probably just finishes or pops the fragment, and the link is left alive for a payment nobody is waiting for any more.

I register an OnBackPressedCallback on the activity's dispatcher and let it post the same result under the same key. Posting moves into a small private method, postCloseResult, so the tap and the back press cannot drift apart. Popping the fragment or finishing the activity from here would be the wrong route: closing the link belongs to the listener of that result, and the fragment should only ask for it. Tying the callback to getViewLifecycleOwner means it is active only while this view is started and disappears with it, so no manual cleanup is needed.

Concretely, a tap on btn_close posts an empty Bundle under the key today and still does. A back press today posts nothing from here; with the callback it posts that same empty Bundle. Repeated back presses before the screen goes away post again, just as repeated taps on close do, so I keep the callback enabled rather than let a second press slip through to default handling.

The callback consumes back, so leaving now depends on the activity listening for the key, as the close button already does. If the activity handles back in its own way, that still has to be checked against this. A test should launch the fragment with a purchase, register a listener for the key, press back through the dispatcher and expect one empty result, then expect the same from a tap on btn_close.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import app.model4.SbpNewPurchaseModel;
@@ -21,7 +22,7 @@
 
 /**
  * The purchase an SBP QR code is activated for (amount, purpose, lifetime), shown while the
- * activity polls for its payment. Close answers the activity (fragment result
+ * activity polls for its payment. Close or system back answers the activity (fragment result
  * "KEY_FRAGMENT_WAIT_FOR_PAYMENT"), which closes the payment link and the screen.
  */
 public final class NewPurchaseFragment extends Fragment {
@@ -55,8 +56,22 @@
         ((TextView) view.findViewById(R.id.tv_amount)).setText(getString(R.string.sbp_new_purchase_amount_value, purchase.getAmount()));
         ((TextView) view.findViewById(R.id.tv_payment_purpose)).setText(getString(R.string.sbp_new_purchase_purpose_value, purchase.getPaymentPurpose()));
         ((TextView) view.findViewById(R.id.tv_qr_ttl_value)).setText(getString(R.string.sbp_new_purchase_ttl_value, purchase.getQrTtlValue()));
-        // The result carries nothing; the listener for this key acts on its arrival alone.
-        view.findViewById(R.id.btn_close).setOnClickListener(v -> getParentFragmentManager().setFragmentResult("KEY_FRAGMENT_WAIT_FOR_PAYMENT", new Bundle()));
+        view.findViewById(R.id.btn_close).setOnClickListener(v -> postCloseResult());
+        // Back ends the wait the same way as close, so the payment link is not left open.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                postCloseResult();
+            }
+        });
+    }
+
+    /**
+     * Asks the activity to end the wait. The result carries nothing; the listener for this key
+     * acts on its arrival alone.
+     */
+    private void postCloseResult() {
+        getParentFragmentManager().setFragmentResult("KEY_FRAGMENT_WAIT_FOR_PAYMENT", new Bundle());
     }
 
     public static final class Companion {
